The SDK accepts only a fixed set of payment channel codes and terminal type codes. Today nothing in the constants class says which values make up each set, so every caller has to spell out its own comparison chain. Callers need one place to ask whether a given channel or terminal type string is supported, with the valid sets defined next to the constants.

The constants class holds the channel codes ("ALIPAY", "WXPAY", "YLPAY") and the terminal type codes ("P", "A", "C", "T") as bare string constants in the nested classes PayChannel and TrmTyp. Nothing groups them into sets. The parameter checks elsewhere in the SDK show the result: they list each constant by hand in a chain of negated equality tests. A new channel or terminal type therefore has to be added both as a constant and in every such chain, and a missed chain rejects a valid value without any warning. The list of valid values belongs beside the values themselves.

The obvious place for a check would be a static method inside PayChannel or TrmTyp. Both are declared as plain `public class`, which makes them inner classes, not static nested ones. An inner class may declare compile-time constant fields, but not static methods or static array fields, on the language levels an SDK like this targets. Making the nested classes static would allow it, but that changes their declarations for a convenience. So I put the two sets and the checks on the outer NldPayConstant class. Each set sits right after the class whose constants it collects. The arrays are private because a public array could be changed by any caller. Callers get two boolean methods, isSupportedPayChannel and isSupportedTrmTyp, and both use one private contains helper.

On edge cases, the comparison is an exact, case-sensitive String.equals, the same as the TextUtils.equals chains already in use. That means "wxpay" is not accepted while "WXPAY" is. The helper returns false for null instead of throwing. An empty string matches no entry, so it also gives false, which fits the existing rule that rejects empty terminal types first. Nothing else in the file changes. The constant names and values stay exactly as they are, so every existing `NldPayConstant.PayChannel.WEICHAT` or `NldPayConstant.TrmTyp.TYPE_P` reference still compiles and yields the same string. Moving the parameter assertions onto the new methods is a sensible follow-up, but it is not needed for this.

Some examples. Today there is no way to ask the constants class about "WXPAY" at all. With the new methods, isSupportedPayChannel("WXPAY") returns true, isSupportedPayChannel("wxpay") returns false, and isSupportedPayChannel(null) returns false. For terminal types, isSupportedTrmTyp("T") returns true and isSupportedTrmTyp("X") returns false.

A test should cover every declared constant being reported as supported, so that a constant added without updating its set fails straight away. It should also pin the rejections of null, the empty string, a lower-case variant and an unknown code, for both methods.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * 全部支持的支付渠道
+     */
+    private static final String[] PAY_CHANNELS = {
+            PayChannel.ALIPAY, PayChannel.WEICHAT, PayChannel.UNIONPAY
+    };
+
+    /**
+     * 判断支付渠道是否受支持，区分大小写，null 视为不支持
+     */
+    public static boolean isSupportedPayChannel(String payChannel) {
+        return contains(PAY_CHANNELS, payChannel);
+    }
+
+    /**
      * 设备类型
      */
     public class TrmTyp{
@@ -43,6 +57,32 @@
         public static final String TYPE_A = "A";
         public static final String TYPE_C = "C";
         public static final String TYPE_T = "T";
+    }
+
+    /**
+     * 全部支持的设备类型
+     */
+    private static final String[] TRM_TYPS = {
+            TrmTyp.TYPE_P, TrmTyp.TYPE_A, TrmTyp.TYPE_C, TrmTyp.TYPE_T
+    };
+
+    /**
+     * 判断设备类型是否受支持，区分大小写，null 视为不支持
+     */
+    public static boolean isSupportedTrmTyp(String trmTyp) {
+        return contains(TRM_TYPS, trmTyp);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
